The chat window enforces send intervals with a single timestamp shared by every channel. A message on one channel therefore blocks the next message on a different channel. Even a send on a channel type that has no interval restarts the wait for the others. The wait should be counted separately for each channel type, so only earlier sends on that same type delay a new one. The intervals and the length limit should stay as they are. The timing should also not be thrown off when the device's wall clock is changed.

Today checkSpeakAllowed reads the current channel's type and measures the time since the last allowed send. It then refuses type 1 under 20000 ms, refuses every other type except 0 under 10000 ms, and lets type 0 through. The time it measures from is one field, lastSpeakTime, and every allowed send overwrites it, whatever its type.

That single field is what makes the intervals bleed across channels. The limits are meant to belong to a channel type: type 1 has its own 20 second rule and type 0 has none. The state they are checked against is global, though. A player who posts on a type 2 channel and switches to a type 1 tab five seconds later gets elapsed = 5000. That is under 20000, so the type 1 message is refused, although nothing has been said on type 1.

Type 0 shows the problem most clearly. It has no interval, yet an allowed type 0 send still reaches lastSpeakTime = System.currentTimeMillis(). After chatting freely on a type 0 channel, the player finds every type 1 or type 2 channel locked for a further 20 or 10 seconds. That is exactly the case the "no interval" rule should leave alone.

The clock is a second, smaller weakness. The elapsed time is wall-clock based. If the user moves the device clock backwards, elapsed goes negative and stays below the limit until the clock catches up, which can be a long time. If the clock jumps forwards, the wait is skipped. SystemClock.elapsedRealtime is monotonic and is the normal Android source for measuring intervals, and Handler and Message are already imported from android.os.

I key the state by channel type, not by tab or ChatItem. The intervals are defined per type in the switch, so the tracking should follow the same key. If two tabs share a type, they should share its wait as well. A map from Byte to Long holds the last allowed send time for each type. A missing entry means that type has never sent, which replaces the old trick of starting lastSpeakTime at 0 so that the first elapsed value is huge. With the monotonic clock that trick would not work anyway, because elapsedRealtime after boot can be smaller than an interval.

I considered keeping the switch inline and only swapping the field for the map. Splitting the logic reads better, though. A small helper maps a type to its interval: 0 for type 0, 20000 for type 1, 10000 otherwise. A package-visible method returns how many milliseconds a type still has to wait, and 0 means a send is allowed now. checkSpeakAllowed then becomes a plain sequence. Empty content returns false with no toast. Over the limit shows the length toast and returns false. A remaining wait above zero shows the interval toast and returns false. Otherwise it records the time for this type and returns true.

The boundaries must stay exactly as they are. The old code refuses when elapsed < 20000 and allows at exactly 20000. The remaining wait is interval minus elapsed while elapsed < interval and 0 otherwise, so at exactly 20000 it is 0 and the send passes. Type 0 returns 0 because its interval is zero, whatever the map holds, so it can never be refused. I still record type 0 sends, which is harmless because their interval is zero.

Only an allowed send writes to the map, just as only an allowed send used to update lastSpeakTime. A refused attempt therefore still doesn't restart the wait, and the doc comment can keep saying so. It also gains the new point that one type never delays another.

The numbers 40, 20000 and 10000 are currently literals. The 40 is repeated in the bottom hint and in the length-exceeded toast, and a comment in initSpeakArea exists only to remind the reader that the two must match. I turn them into constants. The hint and the check then share one value, and that comment can say so without restating the number. The strings are formatted with the same argument as before, so the texts the user sees do not change.

The class header says checkSpeakAllowed enforces "per-channel send intervals". That wording was loose before, because the intervals differed by type while the state was shared. I reword it so it states that each channel type is timed separately.

Nothing outside the check changes shape. SendClickListener probably calls checkSpeakAllowed(text) and then speakWithCostHint or sendChatWord. The signature and the meaning of the boolean stay the same. lastSpeakTime was private, so no other class can depend on it. reset() never touched the old timestamp, so it does not clear the map either. Clearing it there would let a reopened window skip a wait the old code enforced.

Two worked examples make the difference concrete. First, take a send on type 2 at t = 0 followed by a type 1 attempt at t = 5000. The present lines compute elapsed = 5000 against the shared field and refuse. The new lines find no type 1 entry, return a remaining wait of 0, allow the send and record t = 5000 for type 1. Second, take two type 1 sends at t = 0 and t = 15000. The present lines see elapsed = 15000 < 20000 and refuse. The new lines compute 20000 − 15000 = 5000 still to wait and also refuse, leaving the recorded time at 0. A third attempt at t = 20000 passes under both.

A test should check these cases. Sends on different types do not block each other. A type 0 send never delays another type. Repeated sends on one type are refused until exactly the interval has passed and allowed at it. A refused attempt leaves the recorded time unchanged. Content counted at 41 units is refused with the length toast, 40 passes, and empty content returns false with no toast. With SystemClock controlled, as in a Robolectric-style test, the remaining-wait method can be asserted directly, for example 5000 after 15000 ms on type 1.

@@ -5,8 +5,9 @@
  * updates through a ChatHandler, and both forward to the package-visible controller field. The
  * constructor wires everything in a fixed order and ends by queueing message 100, so the initial
  * channel selection goes through the handler rather than running inline. checkSpeakAllowed
- * enforces the length limit and per-channel send intervals, while sendChatWord and
- * speakWithCostHint choose between sending directly and showing a cost reminder dialog.
+ * enforces the length limit and the send intervals, timing each channel type separately, while
+ * sendChatWord and speakWithCostHint choose between sending directly and showing a cost reminder
+ * dialog.
  */
 package com.belromex.game.chatting;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -40,6 +42,8 @@
 import com.gartaro.legend.R;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChatDialog extends Dialog
 {
@@ -94,10 +98,26 @@
 	private Handler handler;//更新数据的Handler
 	
 	/**
-	 * Time in ms of the last send that checkSpeakAllowed allowed; starting at 0 makes the first
-	 * elapsed value huge, so the first message never hits an interval limit.
-	 */
-	private long				lastSpeakTime	= 0;
+	 * Most units, as counted by the face table, that one message may hold.
+	 */
+	private static final int	MAX_SPEAK_LENGTH		= 40;
+	
+	/**
+	 * Minimum time in ms between two allowed sends on a channel of type 1.
+	 */
+	private static final long	TYPE1_SPEAK_INTERVAL	= 20000;
+	
+	/**
+	 * Minimum time in ms between two allowed sends on any channel type other than 0 and 1.
+	 */
+	private static final long	DEFAULT_SPEAK_INTERVAL	= 10000;
+	
+	/**
+	 * Time of the last send that checkSpeakAllowed allowed, kept per channel type and read from
+	 * SystemClock.elapsedRealtime so that changes to the wall clock cannot stretch or skip a wait.
+	 * A type without an entry has never sent, so its first message never hits an interval limit.
+	 */
+	private final Map<Byte, Long>	lastSpeakTimes	= new HashMap<Byte, Long>();
 	
 	private View				rootView;
 	
@@ -253,8 +273,8 @@
 	{
 		speakArea = (LinearLayout)rootView.findViewById(R.id.speak_area);//层
 		bottomHint = (TextView)rootView.findViewById(R.id.bottom_hint);//提示
-		// The 40 shown in the hint matches the limit checkSpeakAllowed enforces.
-		bottomHint.setText(context.getString(R.string.chatting_bottom_hint, 40));
+		// The hint shows the same limit checkSpeakAllowed enforces.
+		bottomHint.setText(context.getString(R.string.chatting_bottom_hint, MAX_SPEAK_LENGTH));
 		
 		((ImageView)rootView.findViewById(R.id.bottom_left_corner)).setImageDrawable(backgroundDrawables[1][0]);
 		((ImageView)rootView.findViewById(R.id.bottom_right_corner)).setImageDrawable(backgroundDrawables[1][1]);
@@ -326,52 +346,67 @@
 	
 	
 	/**
-	 * Returns false for empty content, more than 40 counted units, or sending too soon on the
-	 * current channel, and each refusal except empty shows a toast. Only an allowed send updates
-	 * lastSpeakTime, so a refused attempt doesn't restart the wait.
+	 * Returns false for empty content, more than MAX_SPEAK_LENGTH counted units, or sending too
+	 * soon on the current channel type, and each refusal except empty shows a toast. Only an
+	 * allowed send records a time, and only for its own channel type, so a refused attempt doesn't
+	 * restart the wait and a send on one type never delays another.
 	 */
 	final boolean checkSpeakAllowed(String content)
 	{
-		boolean isAllowed = false;
 		int length = resourceManager.getFaceTable().countExpressions(content);
 		
-		if (length != 0)
-		{
-			if (length > 40)
-			{
-				showToast(context.getResources().getString(R.string.chatting_content_length_exceed, 40));
-			}
-			else
-			{
-				byte type = controller.getCurrent().getChannel().getType();
-				long elapsed = System.currentTimeMillis() - lastSpeakTime;
-				// Type 0 has no interval, type 1 needs 20 s since the last allowed send, and every
-				// other type needs 10 s. Example: 15000 ms after the last send, type 1 is refused
-				// while type 2 passes and resets lastSpeakTime.
-				switch (type)
-				{
-					case 0:
-						break;
-					case 1:
-						if (elapsed < 20000)
-						{
-							showToast(context.getString(R.string.chatting_errmsg_speak_interval));
-							return isAllowed;
-						}
-						break;
-					default:
-						if (elapsed < 10000)
-						{
-							showToast(context.getString(R.string.chatting_errmsg_speak_interval));
-							return isAllowed;
-						}
-						break;
-				}
-				lastSpeakTime = System.currentTimeMillis();
-				isAllowed = true;
-			}
-		}
-		return isAllowed;
+		if (length == 0)
+		{
+			return false;
+		}
+		if (length > MAX_SPEAK_LENGTH)
+		{
+			showToast(context.getResources().getString(R.string.chatting_content_length_exceed, MAX_SPEAK_LENGTH));
+			return false;
+		}
+		
+		byte type = controller.getCurrent().getChannel().getType();
+		if (getRemainingSpeakWait(type) > 0)
+		{
+			showToast(context.getString(R.string.chatting_errmsg_speak_interval));
+			return false;
+		}
+		lastSpeakTimes.put(type, SystemClock.elapsedRealtime());
+		return true;
+	}
+	
+	/**
+	 * Type 0 has no interval, type 1 needs TYPE1_SPEAK_INTERVAL and every other type needs
+	 * DEFAULT_SPEAK_INTERVAL.
+	 */
+	private long getSpeakInterval(byte type)
+	{
+		switch (type)
+		{
+			case 0:
+				return 0;
+			case 1:
+				return TYPE1_SPEAK_INTERVAL;
+			default:
+				return DEFAULT_SPEAK_INTERVAL;
+		}
+	}
+	
+	/**
+	 * Milliseconds still to wait before the given channel type may send again, or 0 when a send
+	 * would be allowed now. Example: 15000 ms after the last send on type 1 this returns 5000,
+	 * while a type 2 channel that has not sent yet returns 0.
+	 */
+	long getRemainingSpeakWait(byte type)
+	{
+		long interval = getSpeakInterval(type);
+		Long last = lastSpeakTimes.get(type);
+		if (interval <= 0 || last == null)
+		{
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - last.longValue();
+		return elapsed < interval ? interval - elapsed : 0;
 	}
 	
 	private void initHandler()
